The address selection error screen treats its action button as the last entry of the scrolling list and tries to scroll to that entry once when the screen appears. When the content is taller than the space available, for example in landscape or with a large font, that scroll pushes the image and title out of view. If the scroll is skipped, the button is off screen instead.

The screen should open at the top, and the button should stay visible while only the image, title and message scroll. When everything fits, the layout should look as it does now.

The present screen puts everything into one LazyColumn, with the action button as the item keyed "error-action" after the description. Because the button is the last thing in a scrolling list, it is the first thing to fall below the fold when the content is taller than the viewport. The LaunchedEffect is there to compensate: it reads totalItemsCount, subtracts one, and calls scrollToItem with the result.

That compensation swaps one problem for another. scrollToItem(3) on a list that overflows moves it as far towards the button as it can go, so whatever stands at the top leaves the viewport. The user then sees a button and perhaps part of a message, while the image and the title that say what went wrong are above the visible area. An error screen should start with the explanation.

The effect is also fragile. It reads layoutInfo once, and its own comment admits that the count may be 0, in which case the guard skips the scroll and nothing tries again. Its key is LocalContext.current, not the error, so a new error with a longer message arriving in the same composition does not trigger another scroll. Whether the button is visible therefore depends on timing and on which error came first.

I could repair the effect by waiting for a non-empty layout with a snapshot flow and keying it on the error. That would make the scroll reliable, but a reliable scroll to the end still hides the title. The real need is that the button is always reachable, which is a matter of layout and not of scroll position. So I take the button out of the list and let the list hold only what has to scroll.

The outer container becomes a Column that takes the caller's modifier and the 16.dp horizontal padding. Its first child is the scrolling part and its second child is the TextButton, with the same onClick, the same actionTransformed label and the same button style. The scrolling part gets weight(1f, fill = false). A Column measures its unweighted children first, so the button receives its natural height and the list is limited to what remains.

The fill = false argument matters. With the default weight, the list would take all the remaining height, and under a full-height modifier the button would drop to the bottom edge even for a one-line message. Today the arrangement is Arrangement.Top and the button follows the description directly after the 44.dp spacer. Without fill, a short list keeps its own height and the button stays in that place, so the case where everything fits looks as it does now.

Take a viewport 300dp high, details that need 420dp and a button of 48dp. In the present code the list is 468dp long, and a successful scroll to index 3 leaves it offset by 168dp, so the top 168dp are gone from view. If the count is 0, the offset stays at 0 and the button, which starts at 420dp, is not visible at all. With the Column, the button takes 48dp, the list gets 252dp and starts at offset 0, and the remaining 168dp of details can be reached by scrolling.

With a viewport of 700dp and the same content, the present list does not scroll, and the button sits from 420dp to 468dp. In the new layout the list may use up to 652dp but only needs 420dp, so the button again sits from 420dp to 468dp. This is the case that most users probably see, and it is the one I most want to leave alone.

I move the list into a private composable, ScrollableErrorDetails, and resolve titleString and messageString there, because only the list reads them. The expressions themselves do not change: a raw message still wins over messageRes. The outer function keeps its name, its parameters and the default for onAction, so existing calls should compile as they are. The explicit list state is no longer needed, since LazyColumn remembers one by default, and the imports for the state, the effect and the context go with it.

The 44.dp spacer stays inside the description item. Placing it between the list and the button would hold that height permanently, which is wasteful exactly when space is short. The consequence is that, in an overflowing list, the text runs right up to the button until the user scrolls to the end. I accept that, because text cut off at the edge also hints that there is more to read.

Two layout details deserve a check. A Column does not pass its minimum width on to its children, so the list is now as wide as its widest visible item, centred, and a drag that starts outside that width does not scroll. A message long enough to overflow normally wraps at the full width, so I leave the list unstretched; forcing it to fill would widen the screen for a caller that lets it wrap. Unbounded height is no new concern, since a LazyColumn already rejects it today.

A Compose UI test should place the screen in a short fixed height with a long message and assert that the title and the button are both displayed without any scrolling, and that a click on the button calls onAction. After a swipe up on the message, the button should still be displayed. A second test with a short message in a tall container should pin down that the button follows the message at the same distance and does not sit at the bottom. Any existing test that looks for the button inside the scrollable node has to look beside it instead.

@@ -1,23 +1,20 @@
 /*
- * Shows an error screen as a scrollable, centered column with an image, a title, a message and an
- * action button, all taken from a UiAddressSelectionError. Each field falls back to a default
- * resource when the error leaves it null. The strings are resolved before the list is built, so
- * each item only reads them. A remembered list state lets a one-time effect scroll the list to its
- * end.
+ * Shows an error screen as a centered column with an image, a title, a message and an action
+ * button, all taken from a UiAddressSelectionError. Each field falls back to a default resource
+ * when the error leaves it null. The image, title and message scroll together when they do not fit,
+ * while the button stays outside the scrolling list, so it is visible at every scroll position.
  */
 package br.com.jalvirel.gastro.modules.address.selection.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,33 +35,46 @@
     error: UiAddressSelectionError,
     onAction: () -> Unit = {},
 ) {
-    val titleString = error.titleRes?.let { stringResource(it) }
-    // A raw message takes priority over the message resource, and the default message is used only
-    // when both are null.
-    val messageString = error.message ?: error.messageRes?.let { stringResource(it) }
     // Locale.ROOT makes the upper-casing the same on every device locale, and both the custom and
     // the default label get it.
     val actionTransformed = error.actionRes?.let { stringResource(it) }?.uppercase(Locale.ROOT)
         ?: stringResource(ContentStyle.defaultAction).uppercase(Locale.ROOT)
 
-    val lazyListState = rememberLazyListState()
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+    ) {
+        // The button is measured first and the details get the height that is left. With
+        // fill = false, the button stays right below short details instead of moving to the bottom.
+        ScrollableErrorDetails(
+            modifier = Modifier.weight(1f, fill = false),
+            error = error,
+        )
 
-    // rola a lista até o último item
-    LaunchedEffect(LocalContext.current) {
-        // With the four items below, this gives index 3, which is the action button; if the count
-        // is 0, the index is -1 and the guard skips the scroll.
-        val lastItemIndex = lazyListState.layoutInfo.totalItemsCount - 1
-        if (lastItemIndex >= 0) {
-            lazyListState.scrollToItem(lastItemIndex)
+        // When no onAction is passed, the button still shows and can be clicked but does nothing.
+        TextButton(
+            onClick = onAction,
+        ) {
+            Text(
+                text = actionTransformed,
+                style = DMTheme.typography.button
+            )
         }
     }
+}
+
+@Composable
+private fun ScrollableErrorDetails(
+    modifier: Modifier,
+    error: UiAddressSelectionError,
+) {
+    val titleString = error.titleRes?.let { stringResource(it) }
+    // A raw message takes priority over the message resource, and the default message is used only
+    // when both are null.
+    val messageString = error.message ?: error.messageRes?.let { stringResource(it) }
 
     LazyColumn(
-        modifier = modifier.then(
-            Modifier
-                .padding(horizontal = 16.dp)
-        ),
-        state = lazyListState,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
     ) {
@@ -102,17 +112,5 @@
             )
             Spacer(Modifier.size(44.dp))
         }
-
-        // When no onAction is passed, the button still shows and can be clicked but does nothing.
-        item(key = "error-action") {
-            TextButton(
-                onClick = onAction,
-            ) {
-                Text(
-                    text = actionTransformed,
-                    style = DMTheme.typography.button
-                )
-            }
-        }
     }
 }
